The toast settings can only be read and written one value at a time, and every write is its own synchronous commit. Saving the settings screen or resetting its layout means several separate disk writes in a row. If one of them fails or the app stops partway, the stored settings end up half old and half new. There is also no way to return everything to the defaults so that the test text again follows the device language. The whole set should be readable as one value, storable in a single commit, and resettable to the defaults in one step.

Right now every setting in this class has its own getter and setter. Each setter opens a fresh `SharedPreferences.Editor`, puts one key and calls `commit()`. The comment in `setToastTestText` already says this writes synchronously and blocks the caller. Each getter falls back to a public default field when its key is missing: `textSizeDefault`, `paddingDefault` and `marginDefault` are all 20, `posIdxDefault` is 2, and `toastTestTextDefault` is loaded from a string resource in the constructor.

The trouble is how callers use this. The settings activity stores its screen one value at a time. It calls `setToastTestText`, `setTextSize`, `setMargin` and `setPadding` in a row, and for a layout reset it calls `setPosition(posIdxDefault)`, `setMargin(marginDefault)` and `setRlMargin(marginDefault)`. Each of those is a separate blocking file write. A save of four values costs four commits, and nothing ties them together. Take a stored text size of 20 and margin of 20, with the user changing them to 30 and 40. After `setTextSize(30)` commits, the file briefly holds text size 30 with margin 20. If the process dies there, or the second `commit()` returns false, that mix is what the toast manager reads next time. The setters return void, so the caller never learns that a write failed.

The second gap is resetting. The only way back to a default today is to write the default value through a setter, which stores it as an explicit value. For the test text this matters: `toastTestTextDefault` comes from a resource so that it follows the device language, but once a string has been written under `SK_TOAST_TEST_TEXT`, that stored string wins forever. Nothing in the class can remove the saved keys so that the getters fall back again.

My plan is to add a small public static value class holding all six settings, and four operations around it. The first reads every setting through the existing getters, so the fallbacks are exactly the same ones. The second builds the default set from the public default fields, using `marginDefault` for both margins just as `getRlMargin` does. The third stores a whole set through one editor with a single `commit()` and returns its boolean. The fourth removes all six keys in one commit and also returns the result. The existing getters and setters stay untouched, so the toast manager and the activity keep compiling and behaving as they do now.

I prefer a value object over one method with six parameters. Five of the six are ints, and `padding`, `margin` and `rlMargin` sit next to each other. A long positional parameter list makes swapping two of them an easy mistake that the compiler cannot catch. Named public fields match how this class already exposes its defaults as plain public fields, and a caller can load a set, change one field and save it back.

I keep `commit()` rather than switching to `apply()`. The whole file commits synchronously, and returning the boolean is the point: the caller can finally tell whether the write succeeded. One commit per save also replaces four blocking writes with one, so the synchronous cost shrinks without changing the class's write semantics.

For the reset I remove the six keys by name instead of calling `editor.clear()`. Clearing would also wipe anything else that may be kept under `PREF_NAME_FIRST`. The file name does not look specific to toasts, so other data could probably live there. Naming the keys touches exactly what this class owns. Removing rather than writing defaults is deliberate too. After the reset, `getToastTestText` returns `toastTestTextDefault` again, which comes from the resource in the current language. If a default field is ever changed, the new value takes effect without stale stored copies. Here is an example. Suppose the stored text size is 30 and the stored text is "abc". After the reset, `getTextSize` returns 20 and `getToastTestText` returns the resource string. Writing defaults through setters would also give 20, but "abc" would stay, or, if the resource string were written, it would stay in the old language.

One edge case is a null `toastTestText` in the set being saved. On Android, `putString` with a null value counts as removing the key. So saving such a set simply drops the stored text, and the next load returns `toastTestTextDefault`. I think that is reasonable behaviour and I will leave it as the platform defines it rather than add special handling. Ints have no such case. Values are stored as given, exactly as the single setters already do, because this change is about writing the set together, not about validating it.

Beyond the new members, I have to update two comments. The class header says each setter writes one key and commits at once. That stays true, but it should mention that the whole set can now be read, stored in one commit or cleared. The comment in `setToastTestText` says the other setters do the same, and I will extend it to note that the new save and clear operations make that one synchronous write for all keys together.

Tests should pin down several things. A set saved and then loaded comes back field for field, including distinct values for `margin` and `rlMargin` so a swap would show. Loading from an empty preferences file equals the default set, with both margins at 20 and position 2. After the reset, loading again equals the default set, even after the text and every int were changed. The save and clear operations return true on a normal run. The single getters still see values written by the bulk save, and vice versa.

I am not touching the activity or the toast manager here. Moving the activity's four separate saves and its three-step layout reset onto the new operations is a natural follow-up. It still has to be checked whether the layout reset should clear all keys or only position and margins, since it currently resets just those three.

@@ -1,7 +1,8 @@
 /*
  * Stores the toast settings (test text, text size, position index, padding and two margins) in one
  * private SharedPreferences file. Each getter falls back to a public default field when its key
- * was never written. Each setter writes a single key and commits it at once.
+ * was never written. Each setter writes a single key and commits it at once. The whole set can also
+ * be read as one value, stored in a single commit, or cleared so every getter falls back again.
  */
 package jp.co.lannenia.memo.toremember;
 
@@ -35,12 +36,52 @@
     public int marginDefault = 20;
     public int posIdxDefault = 2;
 
+    /**
+     * All toast settings as one value, so they can be read and stored together.
+     */
+    public static class ToastSettings {
+        public String toastTestText;
+        public int textSize;
+        public int position;
+        public int padding;
+        public int margin;
+        public int rlMargin;
+    }
+
 	public DataManagerForMyToast(Context ctx) {
         this.ctx = ctx;
         pref = ctx.getSharedPreferences(PREF_NAME_FIRST, Context.MODE_PRIVATE);
 
         toastTestTextDefault = ctx.getString(R.string.toast_setting_test_string);
 	}
+
+    /**
+     * Reads every setting with the same fallbacks as the single getters.
+     */
+    public ToastSettings loadSettings() {
+        ToastSettings settings = new ToastSettings();
+        settings.toastTestText = getToastTestText();
+        settings.textSize = getTextSize();
+        settings.position = getPosition();
+        settings.padding = getPadding();
+        settings.margin = getMargin();
+        settings.rlMargin = getRlMargin();
+        return( settings );
+    }
+
+    /**
+     * Builds the settings the getters return when nothing was saved.
+     */
+    public ToastSettings getDefaultSettings() {
+        ToastSettings settings = new ToastSettings();
+        settings.toastTestText = toastTestTextDefault;
+        settings.textSize = textSizeDefault;
+        settings.position = posIdxDefault;
+        settings.padding = paddingDefault;
+        settings.margin = marginDefault;
+        settings.rlMargin = marginDefault;
+        return( settings );
+    }
 
     public String getToastTestText() {
         return( pref.getString(SK_TOAST_TEST_TEXT, toastTestTextDefault) );
@@ -50,7 +91,7 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(SK_TOAST_TEST_TEXT, testText);
         // commit() writes synchronously and blocks the caller until the value is stored; the other
-        // setters do the same.
+        // setters do the same, and saveSettings/clearSettings do it once for all keys together.
         editor.commit();
     }
 
@@ -104,4 +145,34 @@
         editor.putInt(SK_RL_MARGIN, rlMargin);
         editor.commit();
     }
+
+    /**
+     * Writes every setting through one editor and a single commit, so the file never holds a mix of
+     * old and new values. Returns the result of commit().
+     */
+    public boolean saveSettings(ToastSettings settings) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(SK_TOAST_TEST_TEXT, settings.toastTestText);
+        editor.putInt(SK_TEXT_SIZE, settings.textSize);
+        editor.putInt(SK_DISP_POSITION, settings.position);
+        editor.putInt(SK_PADDING, settings.padding);
+        editor.putInt(SK_MARGIN, settings.margin);
+        editor.putInt(SK_RL_MARGIN, settings.rlMargin);
+        return( editor.commit() );
+    }
+
+    /**
+     * Removes every saved setting in one commit, so each getter falls back to its default again and
+     * the test text follows the device language. Returns the result of commit().
+     */
+    public boolean clearSettings() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(SK_TOAST_TEST_TEXT);
+        editor.remove(SK_TEXT_SIZE);
+        editor.remove(SK_DISP_POSITION);
+        editor.remove(SK_PADDING);
+        editor.remove(SK_MARGIN);
+        editor.remove(SK_RL_MARGIN);
+        return( editor.commit() );
+    }
 }
